The login screen's two modes are kept in step by hand in several places, and they drift apart. When the user switches back to SMS mode, a remembered SMS error makes the error line visible, but its text is not restored, so the password error can show under SMS mode. The toggle decides whether login is enabled using fixed limits of 6 and 11 instead of the configured lengths. When the screen is recreated, the chosen mode and both remembered errors are lost. Every mode-dependent view should follow one mode, each error should appear only in its own mode, and the mode and errors should survive recreation.

Today the mode of the screen is not stored anywhere. It is read from the visibility of mLLPassInput, and the same question is asked in three places: the text watcher, the login click and the toggle. The toggle is the only place that changes the mode. It rewrites six or seven views inline in each of its two branches. The initial SMS layout is set up a third way: initView only calls setProtocolText with the loginTips suffix and leaves the rest to the layout.

The clearest defect is in the toggle's switch back to SMS mode. When smsErrorTips is not empty it makes mTvErrDesc visible, but it never sets the text. The password branch does set it from passwordErrorTips. Take this sequence: an SMS request fails with text S, so smsErrorTips is S and the line shows S. The user switches to password mode and a password login fails with text P, so the line shows P. The user switches back to SMS mode. smsErrorTips is still S, so the line is made visible, but it still holds P. The user sees a password error under the SMS button. With one routine that picks the remembered error of the current mode and sets both text and visibility, the same sequence shows S.

The second defect is enablement. onTextChanged compares against mobileMaxLength and smsCodeLength, which come from resources. The toggle compares against literal 6 and 11. These agree only while the integers hold those values, as the comment's example assumes. If sms_code_length were 4, typing a 4-character password would enable login. Toggling away and back would then disable it for the same input. One method that both the watcher and the mode switch call removes the disagreement, and it always uses the configured lengths.

The third gap is recreation. initView receives savedInstanceState and ignores it. The EditTexts probably keep their text through the framework's own state saving. The visibility of the password row, the button labels and the remembered error strings do not survive. After a rotation in password mode the user would probably see the SMS layout with their password text hidden in a gone row. Saving the mode and both error strings in onSaveInstanceState and reading them back in initView fixes that. It touches only the instance Bundle, nothing a server or stored preference depends on.

I want the mode in a field instead of in a view's visibility. A small private enum, LoginMode, with SMS and PASSWORD reads better at every check than a boolean, and it is Serializable, so it goes into the Bundle directly. A boolean field was the obvious alternative the code suggests, since there are exactly two modes. But checks like "loginMode == LoginMode.PASSWORD" say what they mean at the login click. They also leave room if a third way of logging in ever appears. The enum stays private, so nothing outside depends on it.

All view work moves into applyLoginMode. It sets the password row, the toggle label, the forget button, the login label and the protocol text from the mode, then calls refreshErrorTips and updateLoginEnabled. The toggle then reduces to flipping loginMode and calling applyLoginMode. initView calls the same method once after restoring state. So a fresh SMS screen, an SMS screen reached by toggling, and a restored screen are built by the same lines. I considered keeping the two toggle branches and only patching the missing setText. That fixes the symptom but leaves three hand-kept copies of the layout, which is how the bug arose.

One consequence needs care. Calling applyLoginMode at startup now sets the SMS labels and makes the forget button INVISIBLE explicitly, instead of trusting the layout XML. The toggle already uses exactly these values for SMS mode, so the screen after one round trip looks this way today. The XML probably matches, but that still has to be checked. If it differs, the first SMS screen now looks like every later one, which is the intent.

refreshErrorTips chooses passwordErrorTips in password mode and smsErrorTips otherwise. It sets the text and shows the line when the string is non-empty, and hides it when empty. The four presenter callbacks now update their remembered string and call it. This changes one thing on purpose. An error that arrives for the mode the user is not in is remembered but not shown until they switch back. Today the error callbacks show their text regardless of mode. The login indicator shown during a request probably blocks the toggle, so in practice the request's mode and the current mode match. When they don't, showing a password error under SMS is exactly the confusion this task removes.

The side effects of the error callbacks stay as they are. onRequestSmsVerifyError still clears mEtPhone and onRequestLoginError still clears mEtPass. Both still dismiss the dialog first. Clearing the field still disables login through the watcher, which now goes through updateLoginEnabled with the same outcome. The success callbacks still null their remembered error. Instead of hiding mTvErrDesc unconditionally, they refresh it. In the current mode that hides it, because the string just became null. onRequestLoginSuccess goes on to close the screen anyway.

The login click keeps its structure: hide the keyboard, require the protocol box, validate the mobile, show the indicator. Only its mode test reads loginMode instead of the row's visibility, and its comment changes to match. The file's header comment says the visibility of mLLPassInput is the only mode flag. That becomes false, so I rewrite it to describe the single mode field, the one layout routine and the saved state.

For restoration, restoreLoginState reads the serializable mode and accepts it only when it is an instance of LoginMode. A missing or foreign value leaves the default SMS. It reads the two strings with getString, which gives null when absent, matching the field defaults. I override onSaveInstanceState as public and call super first. Widening the framework's protected method is legal as long as no base activity declares it final. The Bundle keys are prefixed with the class name so they cannot clash with keys the base activities might save.

Order in initView matters. applyLoginMode reads mEtPhone and mEtPass, so it must run after the fields are bound. It does, because it replaces the old setProtocolText call at the same spot. The framework probably restores EditText contents later, in onRestoreInstanceState. That fires the watcher, which by then consults the restored loginMode, so enablement ends correct for the restored text. The watcher is registered a few lines later in initView, as before.

What the callers do is unaffected. Other screens present this activity by class and pass an extra keyed by its class name. None of that touches the mode logic, and no public field or name changes.

A test should pin down four things. After an SMS error S and then a password error P, toggling back to SMS shows S. With smsCodeLength set to something other than 6, toggling and typing give the same enablement for the same input. After recreation in password mode with a remembered password error, the row is visible and the error text is restored. A successful SMS request followed by a toggle to password mode still shows a remembered password error.

@@ -1,11 +1,13 @@
 /*
  * Login screen with two modes, switched by btn_pass_login: SMS mode hides the password row, and
- * password mode shows it. The visibility of mLLPassInput is the only mode flag read by the text
- * watcher, the login click and the toggle. A login tap needs the protocol box checked and a valid
- * mobile. It then asks the presenter for a password login or for an SMS code. An SMS success opens
- * LoginSmsVerifyActivity. A password success saves the account, signs into the IM service
- * (registering the user first if needed), then announces the result and closes. The last error of
- * each mode is remembered so switching modes restores it.
+ * password mode shows it. The current mode is held in one field that the text watcher, the login
+ * click and the toggle all read, and one method lays out every mode-dependent view from it. A
+ * login tap needs the protocol box checked and a valid mobile. It then asks the presenter for a
+ * password login or for an SMS code. An SMS success opens LoginSmsVerifyActivity. A password
+ * success saves the account, signs into the IM service (registering the user first if needed),
+ * then announces the result and closes. The last error of each mode is remembered and shown only
+ * in its own mode, so switching modes restores it. The mode and both remembered errors are saved
+ * with the instance state and restored when the screen is recreated.
  */
 package com.rensafen.aider.modules.signin.login;
 
@@ -62,6 +64,24 @@
 public class LoginActivity extends ProgressStateActivity<ActivityLoginBinding, LoginPresenter>
         implements LoginContract.View, TextWatcher {
 
+    /**
+     * The two ways of logging in offered by this screen.
+     */
+    private enum LoginMode {
+        /**
+         * Only the phone is entered; a verification code is sent by SMS.
+         */
+        SMS,
+        /**
+         * Phone and password are entered and checked directly.
+         */
+        PASSWORD
+    }
+
+    private static final String STATE_LOGIN_MODE = "LoginActivity.loginMode";
+    private static final String STATE_PASSWORD_ERROR = "LoginActivity.passwordErrorTips";
+    private static final String STATE_SMS_ERROR = "LoginActivity.smsErrorTips";
+
     public Button mBtnPassLogin;
     public Button mBtnLogin;
     public Button mBtnForgetPass;
@@ -83,6 +103,10 @@
      */
     private String passwordErrorTips = null;
     private String smsErrorTips = null;
+    /**
+     * The mode currently shown; every mode-dependent view is laid out from it by applyLoginMode.
+     */
+    private LoginMode loginMode = LoginMode.SMS;
     /**
      * The same strings are joined into protocolText and passed to setSpanStringColor, so the
      * coloured spans match the text exactly.
@@ -128,9 +152,13 @@
 
         setStatusBarColor(R.color.white, StatusBar.Mode.LIGHT);
 
-        // Starts in SMS mode, whose tips append loginTips after the protocol sentence; password
-        // mode shows the protocol sentence alone.
-        setProtocolText(protocolText + "，" + loginTips);
+        // A recreated screen gets back its mode and remembered errors; a fresh screen starts in
+        // SMS mode with no error. Either way the views are laid out by the same method the toggle
+        // uses.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        applyLoginMode();
         // Both fields share this activity as TextWatcher, so editing either one re-runs the enable
         // check in onTextChanged.
         mEtPhone.addTextChangedListener(this);
@@ -149,6 +177,89 @@
         String account = AppManager.getInstance().getAccount();
         if (!TextUtils.isEmpty(account)) {
             mEtPhone.setText(account);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_PASSWORD_ERROR, passwordErrorTips);
+        outState.putString(STATE_SMS_ERROR, smsErrorTips);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or unknown mode keeps SMS mode.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        Object savedMode = savedInstanceState.getSerializable(STATE_LOGIN_MODE);
+        if (savedMode instanceof LoginMode) {
+            loginMode = (LoginMode) savedMode;
+        }
+        passwordErrorTips = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+        smsErrorTips = savedInstanceState.getString(STATE_SMS_ERROR);
+    }
+
+    /**
+     * Changes the mode and lays the screen out for it.
+     */
+    private void switchLoginMode(LoginMode mode) {
+        loginMode = mode;
+        applyLoginMode();
+    }
+
+    /**
+     * Lays out every view that depends on the mode: the password row, the button labels, the
+     * forget button, the protocol tips, the error line and the login enablement.
+     */
+    private void applyLoginMode() {
+        if (loginMode == LoginMode.PASSWORD) {
+            mLLPassInput.setVisibility(View.VISIBLE);
+            mBtnPassLogin.setText(ResourcesUtils.getString(R.string.login_sms_verfy));
+            mBtnForgetPass.setVisibility(View.VISIBLE);
+            mBtnLogin.setText(ResourcesUtils.getString(R.string.login_text));
+            // Password mode shows the protocol sentence alone.
+            setProtocolText(protocolText);
+        } else {
+            mLLPassInput.setVisibility(View.GONE);
+            mBtnPassLogin.setText(ResourcesUtils.getString(R.string.login_passwrod));
+            // INVISIBLE keeps the button's layout space, so the row does not shift when modes
+            // change.
+            mBtnForgetPass.setVisibility(View.INVISIBLE);
+            mBtnLogin.setText(ResourcesUtils.getString(R.string.login_verify_code_text));
+            // SMS mode appends loginTips after the protocol sentence.
+            setProtocolText(protocolText + "，" + loginTips);
+        }
+        refreshErrorTips();
+        updateLoginEnabled();
+    }
+
+    /**
+     * Shows the remembered error of the current mode, text and visibility together, or hides the
+     * error line when that mode has none.
+     */
+    private void refreshErrorTips() {
+        String tips = loginMode == LoginMode.PASSWORD ? passwordErrorTips : smsErrorTips;
+        if (TextUtils.isEmpty(tips)) {
+            mTvErrDesc.setVisibility(View.GONE);
+        } else {
+            mTvErrDesc.setText(tips);
+            mTvErrDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In password mode both fields count: with a max length of 11 and a code length of 6, an
+     * 11-digit phone and a 5-character password keep login disabled, and 6 characters enable it.
+     * In SMS mode only the phone length matters. The configured lengths are used in every mode.
+     */
+    private void updateLoginEnabled() {
+        int phoneLength = mEtPhone.getText().toString().length();
+        if (loginMode == LoginMode.PASSWORD) {
+            mBtnLogin.setEnabled(phoneLength == mobileMaxLength
+                    && mEtPass.getText().toString().length() >= smsCodeLength);
+        } else {
+            mBtnLogin.setEnabled(phoneLength == mobileMaxLength);
         }
     }
 
@@ -199,20 +310,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // In password mode both fields count: with a max length of 11 and a code length of 6, an
-        // 11-digit phone and a 5-character password keep login disabled, and 6 characters enable
-        // it.
-        if (mLLPassInput.getVisibility() == View.VISIBLE) {
-            if (mEtPhone.getText().toString().length() == mobileMaxLength
-                    && (mEtPass.getText().toString().length() >= smsCodeLength)) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
-        } else {
-            // In SMS mode only the phone length matters.
-            mBtnLogin.setEnabled(mEtPhone.getText().toString().length() == mobileMaxLength);
-        }
+        updateLoginEnabled();
     }
 
     @Override
@@ -244,11 +342,11 @@
                 return;
             }
 
-            // The mode decides the request: with the password row visible, phone and password go
-            // to requestPassLogin; otherwise only the phone goes to requestSmsVerify.
+            // The mode decides the request: in password mode, phone and password go to
+            // requestPassLogin; otherwise only the phone goes to requestSmsVerify.
             if (RegularUtils.isMobile(mEtPhone.getText().toString())) {
                 showLoginIndicator();
-                if (mLLPassInput.getVisibility() == View.VISIBLE) {
+                if (loginMode == LoginMode.PASSWORD) {
                     mPresenter.requestPassLogin(mEtPhone.getText().toString(), mEtPass.getText().toString());
                 } else {
                     mPresenter.requestSmsVerify(mEtPhone.getText().toString());
@@ -271,43 +369,9 @@
             intent.putExtra("WebUrl", "https://m.carapp.example/privacy");
             pushActivity(intent);
         } else if (id == R.id.btn_pass_login) {
-            // GONE means SMS mode, so this branch switches to password mode, restores the password
-            // error if one is remembered, and sets login enablement with fixed limits of 6 and 11.
-            if (mLLPassInput.getVisibility() == View.GONE) {
-                mLLPassInput.setVisibility(View.VISIBLE);
-                mBtnPassLogin.setText(ResourcesUtils.getString(R.string.login_sms_verfy));
-                mBtnForgetPass.setVisibility(View.VISIBLE);
-                mBtnLogin.setText(ResourcesUtils.getString(R.string.login_text));
-                setProtocolText(protocolText);
-
-                if (TextUtils.isEmpty(passwordErrorTips)) {
-                    mTvErrDesc.setVisibility(View.GONE);
-                } else {
-                    mTvErrDesc.setText(passwordErrorTips);
-                    mTvErrDesc.setVisibility(View.VISIBLE);
-                }
-                if ((mEtPass.getText().length() >= 6) && (mEtPhone.getText().length() == 11)) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            } else {
-                // Switching back to SMS mode: the error line is shown only if an SMS error is
-                // remembered.
-                if (TextUtils.isEmpty(smsErrorTips)) {
-                    mTvErrDesc.setVisibility(View.GONE);
-                } else {
-                    mTvErrDesc.setVisibility(View.VISIBLE);
-                }
-                mLLPassInput.setVisibility(View.GONE);
-                mBtnPassLogin.setText(ResourcesUtils.getString(R.string.login_passwrod));
-                // INVISIBLE keeps the button's layout space, so the row does not shift when modes
-                // change.
-                mBtnForgetPass.setVisibility(View.INVISIBLE);
-                mBtnLogin.setText(ResourcesUtils.getString(R.string.login_verify_code_text));
-                setProtocolText(protocolText + "，" + loginTips);
-                mBtnLogin.setEnabled((mEtPhone.getText().length() == 11));
-            }
+            // Flips to the other mode; applyLoginMode restores that mode's remembered error, text
+            // included, and sets login enablement with the configured lengths.
+            switchLoginMode(loginMode == LoginMode.PASSWORD ? LoginMode.SMS : LoginMode.PASSWORD);
         }
     }
 
@@ -317,7 +381,7 @@
         // line.
         smsErrorTips = null;
 
-        mTvErrDesc.setVisibility(View.GONE);
+        refreshErrorTips();
         dismissDialog();
         ACToast.showSuccess(mContext, getString(R.string.send_sms_code_success), Toast.LENGTH_SHORT);
         Intent intent = new Intent(mContext, LoginSmsVerifyActivity.class);
@@ -333,10 +397,10 @@
 
         dismissDialog();
         // Clearing the phone also disables login through the text watcher until a full number is
-        // typed again.
+        // typed again. The error is shown only while SMS mode is current; otherwise it waits until
+        // the user switches back.
         mEtPhone.setText("");
-        mTvErrDesc.setText(errDesc);
-        mTvErrDesc.setVisibility(View.VISIBLE);
+        refreshErrorTips();
     }
 
     @Override
@@ -347,7 +411,7 @@
         // 801003 the user is registered and login is tried once more.
         passwordErrorTips = null;
 
-        mTvErrDesc.setVisibility(View.GONE);
+        refreshErrorTips();
         AppManager.getInstance().setLogin(true);
         AppManager.getInstance().storageAccount(mEtPhone.getText().toString().trim());
         try {
@@ -394,10 +458,9 @@
 
         dismissDialog();
         // Clearing the password disables login through the text watcher, and the error stays
-        // remembered for password mode.
+        // remembered for password mode, where alone it is shown.
         mEtPass.setText("");
-        mTvErrDesc.setText(errDesc);
-        mTvErrDesc.setVisibility(View.VISIBLE);
+        refreshErrorTips();
     }
 
     @Override
